Match search results always reach the screen in whatever order the search returned them. A screen that wants the next kick-off at the top, or the most recent match first, has no way to ask for that, although every match carries its match time. Let a screen choose between the order the search gives, earliest match first and latest match first. The choice should apply to results that arrive after it is made. Matches without a usable time belong at the end in both time orders. Screens that choose nothing must keep today's order.

The view model runs a match search for the stored keyword, fills in a display date for each match and posts the list through refreshLiveData. At the point of posting, the resource simply receives listMatches through setData, so the order on the screen is exactly the order the search produced. Nothing between the arrival of the result and the post lets a screen influence that order.

That is a real gap for a list of matches, because the thing people usually look for is when a match is played. The time is already at hand: the class comment says the display date comes from matchTime. So the need can be met from data the view model holds when it posts, with no extra request and no change to what is asked of the repository. I don't want to touch the search arguments, since I would only be guessing whether the server knows any notion of order.

I could leave sorting to the screens, but each would then have to parse matchTime again and decide for itself what to do with a match that has no time. The class already owns an ordering rule for anchors through anchorHotComparator, so an ordering rule for matches sits naturally beside it. A view model setting also fits the way the screen already works: the list fragment obtains this view model, hands it a keyword through setKeyword and reads a top anchor id from it. Choosing an order can follow the same pattern.

For the choice itself I use three int constants and a matchOrder field with a setter next to setKeyword. A single boolean would not do, because there are three states: the order from the search, earliest first and latest first. The field starts at ORDER_SERVER, so the calls the fragment makes today need no change and lead to the same order as before. Any value that is not one of the two time orders is treated like ORDER_SERVER, which is a harmless fallback for a number nobody defined.

The ordering happens in orderMatches, called where the resource gets its data. For ORDER_SERVER it returns the very list it was given, so the default path posts the same object as now. For the time orders it copies the matches into a new ArrayList and sorts the copy. Sorting in place would also work for most lists, but the list belongs to the search result, and I can't be sure it accepts being reordered. A copy avoids both questions at the price of one small allocation per result.

Take three matches that arrive with times "1700003600", "1700000000" and "1700007200". Under the present lines they are posted in just that sequence, so the middle one in time comes first. With ORDER_EARLIEST_FIRST the posted sequence becomes "1700000000", "1700003600", "1700007200". With ORDER_LATEST_FIRST it becomes "1700007200", "1700003600", "1700000000". With nothing chosen it stays as it arrived. The unit of the time plays no part, because only the relative size matters.

Matches without a usable time need a deliberate rule. NumberUtils.toLong probably gives 0 for text it can't read, though that still has to be checked, and a plain numeric comparison would then put such a match at the very top of an earliest-first list. That is the worst place for it. So compareMatchTime treats any time that is not above 0 as unknown and places it after every known one, in both directions. If a fourth match with time "0" joins the example above, it lands last under either time order.

This is also why the direction goes into the comparison as a parameter, and I do not reverse a finished comparator. Reversing would flip the rule for unknown times as well and lift those matches to the top in latest-first mode. Two unknown times compare as equal, and so do two identical known times. Collections.sort is stable, so in both cases the matches keep the relative order the search gave them. The comparison is consistent: known before unknown, then by value, so the sort has a proper total preorder to work with.

For the values I use Long.compare and not a subtraction. Real match times would not overflow a long, but Long.compare states the intention directly and returns the sign without an extra branch.

The order is read when the result arrives, because orderMatches runs inside the success callback. A screen that changes its mind while a search is under way therefore gets the new order for that search. Changing it after a list has been posted does nothing until the next request, and the comment on the setter says so. I considered keeping the last list and posting it again on every change, but then I would have to settle what happens after a failed search or a new keyword, which is more than this need calls for. An empty list still goes out as a successful resource, since sorting nothing yields an empty list. The class comment describes what is posted, so it has to mention the choice too.

Tests should pin down the default first: without a chosen order, orderMatches returns the same list instance. Next come both time orders on a shuffled list, with a check that the list passed in is left in its own order. A list holding a match with time "0" should show it last in both directions, and two matches with the same time should keep their arrival order. A last case can pass an undefined number as the order and expect the untouched list.

@@ -1,7 +1,8 @@
 /*
  * List view model for match search results. requestData runs searchMatches, which queries the
  * repository with the stored keyword. On success it fills each match's display date from its
- * matchTime and posts the list to refreshLiveData; a failure posts the error code and message
+ * matchTime and posts the list to refreshLiveData, in the order the search returned or, if
+ * setMatchOrder asked for it, sorted by matchTime; a failure posts the error code and message
  * instead. The class also holds a comparator that orders anchors by descending anchorHot value,
  * and a helper that picks the top anchor.
  */
@@ -15,6 +16,7 @@
 import com.quabelix.kqzb.p.baselib.data.live.data.anchor.entity.MatchInfo;
 import com.quabelix.kqzb.p.baselib.data.live.data.entity.LiveSearch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +25,13 @@
  * Description: 搜索结果比赛列表
  */
 public class MatchListViewModel extends BaseListViewModel<MatchInfo> {
+    // Orders for the match list. ORDER_SERVER keeps the order the search returned.
+    public static final int ORDER_SERVER = 0;
+    public static final int ORDER_EARLIEST_FIRST = 1;
+    public static final int ORDER_LATEST_FIRST = 2;
+
     public String keyword;
+    public int matchOrder = ORDER_SERVER;
     public LiveRepository repository = new LiveRepository();
 
     public MatchListViewModel(@NonNull Application application) {
@@ -35,6 +43,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Takes one of the ORDER_ constants; any other value counts as ORDER_SERVER.
+     * The order is read when a result arrives, so a list already posted does not change.
+     */
+    public void setMatchOrder(int matchOrder) {
+        this.matchOrder = matchOrder;
     }
 
     @Override
@@ -59,7 +75,7 @@
                     }
                     // An empty match list is still posted as a successful resource.
                     Resource2<List<MatchInfo>> resource = new Resource2<>();
-                    resource.setData(listMatches);
+                    resource.setData(orderMatches(listMatches));
                     refreshLiveData.setValue(resource);
                 }
             }
@@ -71,6 +87,35 @@
                 refreshLiveData.setValue(resource);
             }
         }));
+    }
+
+    /**
+     * Returns the matches in the chosen order. Sorting works on a copy, so the given list
+     * keeps its own order.
+     */
+    public List<MatchInfo> orderMatches(List<MatchInfo> matches) {
+        if (matchOrder != ORDER_EARLIEST_FIRST && matchOrder != ORDER_LATEST_FIRST) {
+            return matches;
+        }
+        boolean latestFirst = matchOrder == ORDER_LATEST_FIRST;
+        List<MatchInfo> ordered = new ArrayList<>(matches);
+        Collections.sort(ordered, (o1, o2) -> compareMatchTime(o1, o2, latestFirst));
+        return ordered;
+    }
+
+    // Orders matches by time. A match without a usable time goes last in both directions.
+    public static int compareMatchTime(MatchInfo item1, MatchInfo item2, boolean latestFirst) {
+        long time1 = NumberUtils.toLong(item1.getMatchTime());
+        long time2 = NumberUtils.toLong(item2.getMatchTime());
+        boolean known1 = time1 > 0;
+        boolean known2 = time2 > 0;
+        if (known1 != known2) {
+            return known1 ? -1 : 1;
+        }
+        if (!known1) {
+            return 0;
+        }
+        return latestFirst ? Long.compare(time2, time1) : Long.compare(time1, time2);
     }
 
     public Comparator<AnchorInfo2> anchorHotComparator = (o1, o2) -> compareAnchorHot(o1, o2);
